Several of the client riding helpers are harder to read than what they do. attemptDismount nests its decision three levels deep: the granted path, the client settings that follow it and the refusal message are interleaved, and the final false sits far from the cases it covers. isHovered copies its parameters into locals before comparing, and blipButton spreads one fixed call over many lines. Please simplify these helpers so that each rule can be read at a glance. Results, messages, the order of effects and the public signatures must stay exactly as they are.

The main problem is in attemptDismount. It fetches the vehicle, tests whether it is a RideablePokemonEntity, and then tests canDismount() inside that block. The granted branch sends DismountPokemonPacket and then works through two client settings before it returns true. Only after all of that does the else-if appear that explains a refusal, and the return false comes at the very bottom. A reader has to carry two open conditions through the whole body to know which case the last line covers.

There are really only three outcomes. Either the vehicle is not a rideable Pokémon, or it is one that refuses, or it is one that agrees. The first two return false and the third returns true. I want the function to state them in that order, with each failing case leaving early, so that the code after the guards is simply the granted dismount.

For the first guard I use a safe cast followed by an elvis return. If method_5854() gives null, or gives a vehicle of another type, the cast yields null and the function returns false. The present `is` check also fails for both of those, so they fall through to the same false today. After the guard, mount has the type RideablePokemonEntity for the rest of the function, and no enclosing block is needed for a smart cast.

The second guard inverts canDismount(). The setting Settings.Server.common.canDismountInMidair must still be read only after a refusal, and it must decide only whether the message is shown, not the result. Joining the two conditions with && in a single guard would be wrong: a refused dismount with the setting on would then run on into the code that sends the packet. I therefore keep the setting as an inner check around method_7353 and put return false after it, where it applies either way.

Two inputs show this. Take a mount whose canDismount() is false while canDismountInMidair is also false. The present code skips the first branch, enters the else-if, shows cobbleride.message.system.dismount.too_high and reaches the last return false. The new code enters the guard, shows the same message and returns false there. With canDismountInMidair true, both forms show nothing, send nothing and return false.

The work after the packet is a separate concern, so I move it into a private function that takes the mount. It contains the switch to class_5498.field_26664 when useFirstPersonAfterDismount is on, and the debug reset when useDebugKeys is on. I could leave both inline after the guards, since they would already lose two levels of indentation. However, attemptDismount would then still be mostly about client preferences, and its short decision would be hard to pick out. Keeping the function private means the file offers callers nothing new.

The order of effects matters here. The packet goes out first, then the perspective changes, then debug is reset. The `!!` on mount.debug throws if useDebugKeys is set and debug is null, and today that happens after the packet has been sent. I leave that as it is, because softening it to a safe call would change behaviour, which is not the purpose of this work. The comment that warns about it moves along with the line and stays true.

The other comment needs a small change. It says that the perspective change happens only when the setting is on and only after a granted dismount. Inside the new function, the second half is no longer something the local code ensures; it depends on the caller. I state that condition in the new function's KDoc instead, and the inline comment keeps only the part about the setting. The KDoc on attemptDismount also gains a remark about the refusal message, since that is the one visible effect on a false path.

The comment at the top of the file calls attemptDismount the only helper that reads settings and sends a packet. Once the settings for a granted dismount are read in a private function, that sentence gives an incomplete picture. I reword it to speak of the public helpers and to say where those settings are applied. The sentence about the Boolean and the tick handler keeps its meaning, but it now names attemptDismount, because "its" could otherwise be read as the private function.

In isHovered, xMin and yMin are plain copies of x and y, and the four comparisons spell out two closed intervals by hand. A Kotlin closed range says the same thing directly, with both ends included. With x = 10 and buttonSize = 8, a mouseX of 18 satisfies 18 <= 18 today and also lies in the range from 10 to 18, while 18.5 fails in both forms. I avoid an until-style or half-open range, because it would drop the upper edge. A NaN coordinate is rejected before and after, since its comparisons are false.

blipButton needs less. It passes seven arguments, nearly all of them short names or literals, on seven separate lines, and then an empty lambda that takes up three more. On one line the call shows at once that the size is 8 by 8, the scale is 0.5f and the click action is empty. The arguments keep their order and their values, so the button that comes back is configured as before. I do not introduce named constants for the numbers, because each belongs to this single call.

Tests should pin down the dismount outcomes: no vehicle, a foreign vehicle, a refusal with canDismountInMidair on and off, and a granted dismount with each client setting on and off. The granted case should also check that the packet precedes the other two effects. For isHovered, values exactly on both edges and just outside them on each axis are enough. Constructing the player and the mount probably needs mocks or a running client, so isHovered is the easiest place to start.

@@ -1,9 +1,10 @@
 /*
  * Client helpers for riding: drawing a scaled icon through blitk, building a small button with no
  * click action, a square hover test, requesting a dismount, and building a one-option interact
- * wheel titled with the unowned translation key. attemptDismount is the only helper that reads
- * settings and sends a packet. Its Boolean tells the tick handler whether a dismount request went
- * out.
+ * wheel titled with the unowned translation key. attemptDismount is the only public helper that
+ * reads settings and sends a packet; the client settings that follow a granted dismount are applied
+ * in a private function. The Boolean from attemptDismount tells the tick handler whether a dismount
+ * request went out.
  */
 package net.meltador.cobbleride.common.client
 
@@ -46,17 +47,7 @@
  * clicks has to happen elsewhere, for example with isHovered.
  */
 fun blipButton(resource: class_2960, x: Float, y: Float): ScaledButton {
-    return ScaledButton(
-        x,
-        y,
-        8,
-        8,
-        resource,
-        0.5f,
-        true
-    ) {
-
-    }
+    return ScaledButton(x, y, 8, 8, resource, 0.5f, true) {}
 }
 
 /**
@@ -64,42 +55,45 @@
  * hovering, a span of buttonSize + 1.
  */
 fun isHovered(mouseX: Float, mouseY: Float, x: Float, y: Float, buttonSize: Int): Boolean {
-    val xMin = x
-    val xMax = xMin + buttonSize
-    val yMin = y
-    val yMax = yMin + buttonSize
-    return xMin <= mouseX && mouseX <= xMax && yMin <= mouseY && mouseY <= yMax
+    return mouseX in x..(x + buttonSize) && mouseY in y..(y + buttonSize)
 }
 
 /**
  * Returns true only when the vehicle is a RideablePokemonEntity whose canDismount() passes and the
- * packet has been sent. Every other path returns false.
+ * packet has been sent. Every other path returns false. A mount that refuses the dismount also
+ * shows the player a message, unless midair dismounts are allowed.
  */
 fun attemptDismount(player: class_746): Boolean {
-    val mount = player.method_5854()
-    if (mount is RideablePokemonEntity) {
-        if (mount.canDismount()) {
-            DismountPokemonPacket().sendToServer()
+    val mount = player.method_5854() as? RideablePokemonEntity ?: return false
 
-            // The perspective change happens only when the setting is on, and only after a granted
-            // dismount.
-            if (Settings.Client.useFirstPersonAfterDismount) {
-                class_310.method_1551().field_1690.method_31043(class_5498.field_26664)
-            }
-
-            if (Settings.Client.useDebugKeys) {
-                // Whenever useDebugKeys is set, mount.debug must be non-null, or !! throws after
-                // the packet has already been sent.
-                mount.debug!!.reset()
-            }
-
-            return true
-        } else if (!Settings.Server.common.canDismountInMidair) {
+    if (!mount.canDismount()) {
+        if (!Settings.Server.common.canDismountInMidair) {
             player.method_7353(class_2561.method_43471("cobbleride.message.system.dismount.too_high"), true)
         }
+
+        return false
     }
 
-    return false
+    DismountPokemonPacket().sendToServer()
+    applyClientDismountSettings(mount)
+    return true
+}
+
+/**
+ * Applies the client settings that follow a dismount. Call it only after a granted dismount, once
+ * the packet has been sent.
+ */
+private fun applyClientDismountSettings(mount: RideablePokemonEntity) {
+    // The perspective change happens only when the setting is on.
+    if (Settings.Client.useFirstPersonAfterDismount) {
+        class_310.method_1551().field_1690.method_31043(class_5498.field_26664)
+    }
+
+    if (Settings.Client.useDebugKeys) {
+        // Whenever useDebugKeys is set, mount.debug must be non-null, or !! throws after
+        // the packet has already been sent.
+        mount.debug!!.reset()
+    }
 }
 
 //Gui/hud stuff
